The ship detail screen crams everything into one method: reading the ship extra, the missing-extra failure, turning the JSON back into a ship, looking up the note repository and wiring up the presenter. The nested if/else and a non-null check that comes right after a null test make it hard to see what the screen actually assembles. Please restructure it so the method that builds the fragment reads as a plain sequence of steps. The behaviour must not change, including the exception thrown when the ship extra is missing and the order in which things are created.

Today `getContentFragment` reads `SHIP_JSON` from the intent. If the value is null it calls `Intrinsics.throwNpe()` and then `throw null`. Otherwise it does all the real work inside the `else` branch. It first calls `Intrinsics.checkExpressionValueIsNotNull` on `shipJson`, which can never fail there because the `if` has just ruled out null. It then parses the ship with `Converters.INSTANCE.shipFromJsonString`, creates the fragment with `newInstance("Blue")`, fetches the application context, checks that context, asks `Injection` for a `ShipNoteRepository` and constructs a `ShipDetailsPresenter` whose result it discards.

The awkwardness is structural. The method's real purpose, building a fragment wired to a presenter, is buried one level deep inside an `else`. The two setup concerns it depends on, reading the ship and obtaining the repository, are written inline as raw statements. The extra non-null assertion on `shipJson` is dead weight that makes a reader wonder whether there is a second way for the value to be null. The explanatory comments are also scattered through the body. The remark about the missing extra sits above the `if`, far from the constant it concerns.

I want `getContentFragment` to read as four lines: get the ship, create the fragment, build the presenter with the repository, return the fragment. To get there I pull the extra handling into a private helper that returns a `Ship` and another private helper that returns the `ShipNoteRepository` built from the application context. Both are private, so nothing outside the class sees a new name. The public surface stays as it is: `SHIP_JSON` and `Companion`. `MainActivity` keeps putting the JSON under `ShipDetailsActivity.SHIP_JSON` exactly as before.

I could have kept a single method and just inverted the `if` into an early throw. That would flatten the nesting but leave the repository lookup and its context check mixed in with presenter wiring. Separate helpers give each comment a natural home. The application-context remark belongs on the repository helper, and the missing-extra remark belongs both on the helper that enforces it and on the `SHIP_JSON` documentation, where callers actually look.

Behaviour has to stay identical, so I keep `Intrinsics.throwNpe()` followed by `throw null` for the missing extra. The exception type a caller sees does not move, and the helper still cannot fall through to parsing a null string. I keep `checkExpressionValueIsNotNull` on the application context, since that check guards a value that is not already proven non-null. I drop only the assertion on `shipJson`, which is unreachable after the explicit null test. Evaluation order is preserved too: the ship is parsed first, then the fragment is created. The repository helper runs as an argument to the presenter constructor, so it is evaluated just before the presenter is built, which matches the original order.

Take an intent whose `SHIP_JSON` extra holds the string `MainActivity` produced with `shipToJsonString`. Under the present lines the `else` branch parses it, creates the "Blue" fragment, obtains the repository and builds the presenter. Under the new lines the ship helper returns the same parsed `Ship`, the same fragment is created and the same presenter constructor receives the same three values. Take instead an intent with no `SHIP_JSON` extra. Today `getStringExtra` returns null and `Intrinsics.throwNpe()` throws before any fragment exists. After the restructure the ship helper is the first thing called, and it throws the same way at the same point, before the fragment or repository is touched.

There are no other callers of the logic to adjust, because the helpers only replace inline code. The comment about the discarded presenter stays next to the constructor call, still accurate. The comment about the application context moves with the code it explains.

For tests, the existing Robolectric setup of `ShipDetailsActivity` with a started intent should keep producing an activity whose content fragment is a `ShipDetailsFragment`. It is worth pinning down that launching without the `SHIP_JSON` extra still fails with a null-pointer exception during setup rather than showing an empty screen. A round trip through `shipToJsonString` and the screen should still deliver the same ship to the presenter.

@@ -21,7 +21,8 @@
 public final class ShipDetailsActivity extends UpNavigationActivity {
     /**
      * Intent extra key; its value must be JSON that Converters.shipFromJsonString can parse into a
-     * Ship.
+     * Ship. Starting this activity without the extra throws a NullPointerException when the
+     * content fragment is built.
      */
     public static final String SHIP_JSON = "SHIP_JSON";
     public static final ShipDetailsActivity.Companion Companion = new ShipDetailsActivity.Companion((DefaultConstructorMarker)null);
@@ -35,26 +36,35 @@
 
     @Override
     protected Fragment getContentFragment() {
+        Ship ship = this.readShipExtra();
+        ShipDetailsFragment fragment = ShipDetailsFragment.Companion.newInstance("Blue");
+        // Result discarded: this method keeps no reference to the presenter it builds from the
+        // ship, repository and fragment.
+        new ShipDetailsPresenter(ship, this.provideNoteRepository(), fragment);
+        return fragment;
+    }
+
+    /**
+     * Reads SHIP_JSON from the intent and parses it into a Ship. Starting this activity without
+     * the extra throws a NullPointerException here instead of showing an empty screen.
+     */
+    private Ship readShipExtra() {
         String shipJson = this.getIntent().getStringExtra(SHIP_JSON);
-        // Starting this activity without the extra throws a NullPointerException here instead of
-        // showing an empty screen.
         if (shipJson == null) {
             Intrinsics.throwNpe();
             throw null;
-        } else {
-            Intrinsics.checkExpressionValueIsNotNull(shipJson, "intent.getStringExtra(SHIP_JSON)!!");
-            Ship ship = Converters.INSTANCE.shipFromJsonString(shipJson);
-            ShipDetailsFragment fragment = ShipDetailsFragment.Companion.newInstance("Blue");
-            // The application context is passed so the repository gets a context that outlives
-            // this activity.
-            Context applicationContext = this.getApplicationContext();
-            Intrinsics.checkExpressionValueIsNotNull(applicationContext, "applicationContext");
-            ShipNoteRepository rep = Injection.INSTANCE.provideShipNoteRepository(applicationContext);
-            // Result discarded: this method keeps no reference to the presenter it builds from the
-            // ship, repository and fragment.
-            new ShipDetailsPresenter(ship, rep, fragment);
-            return fragment;
         }
+        return Converters.INSTANCE.shipFromJsonString(shipJson);
+    }
+
+    /**
+     * The application context is passed so the repository gets a context that outlives this
+     * activity.
+     */
+    private ShipNoteRepository provideNoteRepository() {
+        Context applicationContext = this.getApplicationContext();
+        Intrinsics.checkExpressionValueIsNotNull(applicationContext, "applicationContext");
+        return Injection.INSTANCE.provideShipNoteRepository(applicationContext);
     }
 
     public static final class Companion {
